After the server declines a menu before it has opened, the gate still reports that menu's context as expected while the gate stays armed. That declined menu will pass straight through when it opens, so its context should no longer be expected. Other menus should still be expected as before.

When the gate is armed and holds nothing, `decline` stores the declined id in `declinedBeforeOpening` and returns false. When that id later reaches `opening`, it passes through and the gate clears. `expects`, however, checks only `anticipated` and `heldMenuId`. While nothing is held it answers true for every id, including the one just declined. Callers gate incoming context on `expects(context.menuId())`, so context for a menu the server has already turned down is still treated as belonging to the pending opening. The gate's two answers for that id contradict each other: `opening` will let it through unmanaged, yet `expects` claims the gate is waiting for it.

I want to fix this in `expects` itself and leave the callers alone. The recorded decline is private state of the gate, and `expects` is the one place that answers "is this id part of the pending opening". Clearing the whole gate on an early decline is another option, but it would throw away the record that `opening` relies on to pass the declined menu through. It would also drop the armed state, which the caller's anticipation timeout still counts against.

The edge to watch is the sentinel. `declinedBeforeOpening` is -1 when no decline has been recorded. A bare `menuId != declinedBeforeOpening` check would suddenly make `expects(-1)` false when no decline is recorded, so I test `declinedBeforeOpening < 0` explicitly. Once a menu is held, `opening` has already reset `declinedBeforeOpening` to -1, so the held branch stays exactly `heldMenuId == menuId`. The doc comments on `expects` and on the field have to say that a declined id is no longer expected. A test should pin down that after anticipate() and decline(7), expects(7) is false while expects(8) is true. It should also check that once 8 is held, only 8 is expected.

Take anticipate() followed by decline(7). Today expects(7) gives true. With the new check it gives false, and expects(8) gives true either way. Without any decline, expects(5) stays true while nothing is held.

@@ -19,7 +19,7 @@
     private int heldMenuId = -1;
     /**
      * Menu id that was declined before it was held; when that id then opens, it passes straight
-     * through.
+     * through, and until then its context is no longer expected.
      */
     private int declinedBeforeOpening = -1;
     private int ticks;
@@ -62,9 +62,14 @@
     }
 
     /**
-     * While armed but holding nothing, any menu id is expected.
+     * While armed but holding nothing, any menu id is expected except one already declined before
+     * opening.
      */
-    boolean expects(int menuId) { return anticipated && (heldMenuId < 0 || heldMenuId == menuId); }
+    boolean expects(int menuId) {
+        if (!anticipated) return false;
+        if (heldMenuId >= 0) return heldMenuId == menuId;
+        return declinedBeforeOpening < 0 || declinedBeforeOpening != menuId;
+    }
     boolean holds(int menuId) { return heldMenuId == menuId; }
     boolean active() { return anticipated; }
     void complete() { clear(); }
